The MV screen tests only follow one path: the first row of the MV list into its detail screen, and one pair of player error codes. Nothing checks that a search result opens the detail of the MV that was tapped. Nothing checks that the error toast follows the codes it is given rather than one fixed pair. Nothing checks that the player becoming ready raises no toast. The steps for opening the list, searching and building the detail screen are also copied inline, so each new case would repeat them. Cover these paths and make the steps easy to reuse.

The file has two tests. The first opens the MV list by clicking home row 7, opens the search screen, searches "owls", and expects two results with "Midnight Train (Live)" in row 1. It then searches a keyword of spaces and checks that the field shows an error and the count stays at 2. The second opens the MV list again, clicks row 0, reads the recorded intent, builds MvDetailActivity from it and checks the title, the artist line, the three pager pages, the video URI ending in "/media/mv/502_720.mp4", and the prepared and error listeners.

The gaps follow from what these two tests touch. The detail screen is only reached from row 0 of the plain list. The search results are a list the user can tap, but no test taps one. If a tap on a result carried the wrong MV, or no MV, no test would fail. The only MV whose detail is checked is "Neon Rain", the first row. So nothing separates "the detail shows the tapped MV" from "the detail always shows the first MV".

The error listener is called once, with codes 1 and -1004, and the toast is compared to "MediaPlayer error 1, -1004". The comment above it says the toast reports both codes as passed in. One pair cannot show that, because a fixed string would pass as well. A second call with other codes, and a count of shown toasts, would show that each error gets its own message. On the prepared side, the file's header comment says the error "also" raises a toast. That implies becoming ready raises none, but nothing asserts it.

The blank-keyword check is also weaker than its comments. It only compares the item count with 2. If a blank search replaced the rows with two different ones, it would still pass. Checking that row 1 is still "Midnight Train (Live)" pins down that the earlier results stay.

Before adding cases I want the repeated steps in one place. Opening the MV list is "click row 7 of list(activity), then list(activity) again", and I make that a helper returning the list. Opening the search screen is "click mv_search, idle, find searchEditText", and that helper returns the EditText. A search is "setText, click tv_search". Opening a detail is "click the row, take getNextStartedActivity, assert it names MvDetailActivity, build the activity, idle", and that helper returns the built activity. Small helpers for reading a TextView's text by id and for the ShadowVideoView round this out. The comments that explain each step move into the helpers with them. The intent-only remark and the posted-transaction remark still apply there word for word.

I keep these helpers private and static, like idle() and count(), and I still take list() and title() from DiscoverFragmentTest. Those are shared with another test class, and this change has no reason to touch them. The detail helper asserts the intent's class name inside itself, so every caller keeps that check rather than losing it.

I prefer helpers over a JUnit @Before for this. The first test never opens a detail, and the new search-to-detail test needs the search screen before it opens one. No single setup fits every test. Helpers let each test say its path in three or four lines.

The first new test opens the MV list, searches "owls", and opens row 1 of the list that list(main) now returns. The first test already shows that list(activity) after a search returns the results list with "Midnight Train (Live)" in row 1. So the detail title should be "Midnight Train (Live)". I do not know this MV's artist or play count. Only the format is grounded, from the existing comment: the line joins artist and count as "<artist> · <count> plays". So I assert that the line contains " · " and ends with " plays", and no more. For the video, I assert that the URI contains "/media/mv/" and does not end with "/media/mv/502_720.mp4". That URI belongs to row 0's detail, so a detail that ignored the tapped MV would fail there. I also check that the pager has three pages. That part of the layout should not depend on which MV is shown, so it is a fair check for any MV. Page item counts are not checked, since they depend on data I have not seen.

The second new test opens row 0's detail again, since that is the path known to work, and drives the error listener twice. For the first call, with codes 100 and 0, I expect true, the bar GONE, and the toast "MediaPlayer error 100, 0". For the second call, with 1 and -110, the bar is already hidden from the first call. I expect it to stay GONE and the toast to read "MediaPlayer error 1, -110". ShadowToast.shownToastCount() should be 2. That count also depends on opening the detail raising no toast. The existing test now pins that, because I assert shownToastCount() is 0 right after the prepared call. Robolectric resets toast state between tests, so counts do not leak from one test to the next. The codes match named MediaPlayer constants (MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_TIMED_OUT), and I note that in a comment, the way the existing test does for 1 and -1004.

Take the blank search as an example. Today, after "owls" gives two rows, a search of "  " passes if the count is 2, whatever the rows are. With the new check it also needs title(kept, 1) to be "Midnight Train (Live)". For the error listener, today onError(null, 1, -1004) must produce "MediaPlayer error 1, -1004", and any other pair is untested. With the new case, onError(null, 100, 0) must produce "MediaPlayer error 100, 0", then onError(null, 1, -110) must produce "MediaPlayer error 1, -110", with two toasts in total.

One edge needs care: openDetail clicks list(main).getChildAt(row). After a search, list(main) must return the results list, not the original MV list. The first test relies on exactly that when it reads "Midnight Train (Live)" from list(activity) after the search. The same holds from main in the new test. Whether a result row opens MvDetailActivity rather than some other screen is what the new test exists to check. If it does not, the class-name assertion inside the helper fails and names the problem.

The refactored existing tests keep every check they had. The detail test still asserts "Neon Rain", "The Night Owls · 154000 plays", three pages with 2, 3 and 2 items, the 502 URI and both listener outcomes. It now goes through openMvList and openDetail, and it adds the no-toast assertion after prepared. The first test keeps its checks and adds the row title after the blank search.

The new test needs assertFalse, so that static import joins the others. ShadowToast, ShadowVideoView, VideoView and TextView are already imported, and the last three are now used by the helpers. The file's header comment lists what each test does, so I extend it to describe the two new tests. Otherwise it would describe only part of the file.

@@ -4,13 +4,17 @@
  * blank keyword only sets an error and keeps those results. The second opens the first MV's detail
  * screen from its start intent and checks the title line, the three pager pages with 2, 3 and 2
  * items, and the video address. It then calls the player's prepared and error listeners directly
- * and checks that the buffering bar hides, with the error also raising a toast.
+ * and checks that the buffering bar hides, with the error also raising a toast and being ready
+ * raising none. The third searches "owls" and opens the second result, checking that its detail
+ * screen shows that MV rather than the first list row's. The fourth reports two player errors in a
+ * row and checks that each toast carries its own codes.
  */
 package com.pelnolin.musiclake.ui.music.mv;
 
 import static com.pelnolin.musiclake.ui.music.discover.DiscoverFragmentTest.list;
 import static com.pelnolin.musiclake.ui.music.discover.DiscoverFragmentTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,47 +60,74 @@
         return ((RecyclerView) pager.getChildAt(page)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void searchListsMatchingMvsAndAnEmptyKeywordSendsNothing() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Home row 7 leads to the MV list.
+    /** Taps home row 7, which leads to the MV list, and returns that list once it has loaded. */
+    private static RecyclerView openMvList(Activity activity) {
         list(activity).getChildAt(7).performClick();
-        assertEquals("Neon Rain", title(list(activity), 0));
-
+        return list(activity);
+    }
+
+    /** Opens the search screen from the MV list and returns its keyword field. */
+    private static EditText openSearch(Activity activity) {
         activity.findViewById(R.id.mv_search).performClick();
         // Runs the posted transaction that shows the search screen, so searchEditText exists.
         idle();
-        EditText keyword = activity.findViewById(R.id.searchEditText);
-        keyword.setText("owls");
+        return activity.findViewById(R.id.searchEditText);
+    }
+
+    private static void search(Activity activity, EditText keyword, String text) {
+        keyword.setText(text);
         activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Taps the given row of the list now shown and builds the MV detail screen that tap asks for. */
+    private static Activity openDetail(Activity main, int row) {
+        list(main).getChildAt(row).performClick();
+        // The tap only records the intent; MvDetailActivity is then built with it by hand.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MvDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(MvDetailActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowVideoView video(Activity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.video_view));
+    }
+
+    @Test
+    public void searchListsMatchingMvsAndAnEmptyKeywordSendsNothing() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Neon Rain", title(openMvList(activity), 0));
+
+        EditText keyword = openSearch(activity);
+        search(activity, keyword, "owls");
         // list() idles, letting the search request's answer reach the list.
         RecyclerView found = list(activity);
         assertEquals(2, found.getAdapter().getItemCount());
         assertEquals("Midnight Train (Live)", title(found, 1));
 
         // An answer to an empty search would empty the list.
-        keyword.setText("  ");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, keyword, "  ");
         // A keyword of spaces counts as empty: the field gets an error and nothing is sent.
         assertNotNull(keyword.getError());
-        // The count stays at the two earlier results.
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The count and the rows stay those of the two earlier results.
+        RecyclerView kept = list(activity);
+        assertEquals(2, kept.getAdapter().getItemCount());
+        assertEquals("Midnight Train (Live)", title(kept, 1));
     }
 
     @Test
     public void detailShowsTheMvItsCommentsAndSimilarMvsAndThePlayerEvents() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list(main).getChildAt(7).performClick();
-        list(main).getChildAt(0).performClick();
-        // The tap only records the intent; MvDetailActivity is then built with it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MvDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity activity = Robolectric.buildActivity(MvDetailActivity.class, intent).setup().get();
-        idle();
-        assertEquals("Neon Rain", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        openMvList(main);
+        Activity activity = openDetail(main, 0);
+        assertEquals("Neon Rain", text(activity, R.id.tv_title));
         // The second line joins the artist and the play count as "<artist> · <count> plays".
-        assertEquals("The Night Owls · 154000 plays", ((TextView) activity.findViewById(R.id.tv_artist)).getText().toString());
+        assertEquals("The Night Owls · 154000 plays", text(activity, R.id.tv_artist));
         ViewPager pager = activity.findViewById(R.id.m_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // With the default offscreen limit of 1, page 1 being current keeps pages 0, 1 and 2
@@ -107,12 +138,14 @@
         assertEquals(3, count(pager, 1));
         assertEquals(2, count(pager, 2));
 
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        ShadowVideoView video = video(activity);
         assertTrue(video.getVideoURIString().endsWith("/media/mv/502_720.mp4"));
         View buffering = activity.findViewById(R.id.progressBar);
         // Called with a null player, so the listener must not use its argument.
         video.getOnPreparedListener().onPrepared(null);
         idle();
+        // Being ready is not reported; only errors raise a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, buffering.getVisibility());
 
         // Made visible again so the error listener's hiding is seen on its own.
@@ -124,4 +157,45 @@
         // The toast reports both codes as passed in.
         assertEquals("MediaPlayer error 1, -1004", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchResultOpensTheDetailOfThatMv() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMvList(main);
+        search(main, openSearch(main), "owls");
+        // Row 1 of the results is "Midnight Train (Live)", not the first row of the MV list.
+        Activity activity = openDetail(main, 1);
+        assertEquals("Midnight Train (Live)", text(activity, R.id.tv_title));
+        // Only the shape "<artist> · <count> plays" of the second line is checked for this MV.
+        String artist = text(activity, R.id.tv_artist);
+        assertTrue(artist.contains(" · "));
+        assertTrue(artist.endsWith(" plays"));
+        ViewPager pager = activity.findViewById(R.id.m_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The video is this MV's own, not the one of "Neon Rain".
+        String uri = video(activity).getVideoURIString();
+        assertTrue(uri.contains("/media/mv/"));
+        assertFalse(uri.endsWith("/media/mv/502_720.mp4"));
+    }
+
+    @Test
+    public void everyPlayerErrorIsReportedWithItsOwnCodes() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMvList(main);
+        Activity activity = openDetail(main, 0);
+        ShadowVideoView video = video(activity);
+        View buffering = activity.findViewById(R.id.progressBar);
+
+        // 100 is MediaPlayer.MEDIA_ERROR_SERVER_DIED; an extra of 0 carries no detail.
+        assertTrue(video.getOnErrorListener().onError(null, 100, 0));
+        assertEquals(View.GONE, buffering.getVisibility());
+        assertEquals("MediaPlayer error 100, 0", ShadowToast.getTextOfLatestToast());
+
+        // -110 is MediaPlayer.MEDIA_ERROR_TIMED_OUT. With the bar already hidden it stays hidden,
+        // and the second error raises a toast of its own.
+        assertTrue(video.getOnErrorListener().onError(null, 1, -110));
+        assertEquals(View.GONE, buffering.getVisibility());
+        assertEquals("MediaPlayer error 1, -110", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
